The time screen builds a time picker that nobody ever sees: it is created, marked visible and then forgotten, so the user cannot choose a time there at all. Please make the picker really appear, along the bottom edge of the screen, and follow the device's 12 or 24 hour setting. The chosen time should stay readable on a button that folds the picker away and brings it back, so the content underneath can be reached. Back should fold an open picker before it leaves the screen. The chosen time and the folded state must survive rotation.

The fault lies in showTimePicker. It constructs a TimePicker with the activity as context, sets it to VISIBLE and returns. The comment above it says plainly that the widget lives only in a local and is not added to the content view. Visibility means nothing for a view without a parent, so the method ends with an object that can be collected and a screen that looks exactly as it did before.

The call from onCreate does reach this method. The comment above forwardStep11 describes the steps running synchronously and ending in showTimePicker, before any record field is set. So the route is sound and only its destination is empty. I leave the chain alone, and with it the names and order of the steps, and give the last method something real to do.

The smallest repair is to pass the new widget to addContentView and stop there. That makes it visible but not usable. A time picker is a tall widget, it would lie over the existing screen for good, and the chosen time could only be read off the picker itself. The user needs a way to get it out of the way without losing sight of the choice. That leads me to a panel with two parts: a button whose label is the chosen time, and the picker, which the button folds and unfolds.

TimePickerDialog is the other obvious route. I decide against it because a bare dialog shown from onCreate has to be dismissed and rebuilt by hand around every recreation, and once it is closed the screen still needs somewhere to show the result. The present code also already builds the plain widget, so keeping that widget and giving it a parent stays closer to what the method sets out to do.

The panel is attached with addContentView and a FrameLayout.LayoutParams carrying Gravity.BOTTOM. The activity's content parent is a FrameLayout, so the gravity takes effect, and the XML layout needs no new element. The panel takes the window background from the theme, so that the text of the picker and the button stays legible in a light or a dark theme. It is also clickable, because otherwise a tap on an empty part of the panel would fall through to whatever view lies beneath it.

The button goes above the picker, not below it. In a short landscape window the picker can want more height than there is. A vertical LinearLayout measures its children in order, so the first child gets its full height and the later one is cut. With the button first, the control that folds the panel is always reachable, and a clipped picker can still be put away.

Since showTimePicker is public, I have to settle what a second call means. Today every call creates another widget that is thrown away. If every call added a panel, they would stack up on the screen. So the picker becomes a field, the panel is built only while that field is null, and any later call simply sets the same picker to VISIBLE again. A time already chosen is kept in that case.

The label is formatted with DateFormat.getTimeFormat, and the picker gets setIs24HourView from DateFormat.is24HourFormat, so both follow the same device setting. Formatting needs a date as well as an hour and a minute. Using today would be a small trap: on the day the clocks go forward, an hour that does not exist would be shown as the next one. I use a fixed first of January in a GregorianCalendar, where such a gap is not to be expected, and only the time part is printed anyway.

For reading and setting the time I use getCurrentHour, getCurrentMinute and their setters. They are deprecated in favour of getHour and getMinute, which exist only from API 23. Nothing in these lines tells me the lowest version the app supports, and the older methods work on all of them, at the price of a deprecation warning. The hour they return runs from 0 to 23 whatever the display mode, so the saved value does not depend on the 12 or 24 hour setting.

Rotation needs explicit handling. The picker is created in code and has no id, so the framework does not save its state along with the view hierarchy. I store the hour, the minute and whether the picker is open in onSaveInstanceState. In onCreate the chain runs first and opens the picker at the current time, and only then does restoreTimePicker put the saved values back. In that order the chain needs no knowledge of saved state, and the widget is certain to exist when it is restored. If a bundle lacks the keys, the values the picker already has serve as defaults.

Take a user who sets 14:30 and folds the picker, then turns the device at 16:45. Under the present lines there is nothing to set, and after the turn another invisible TimePicker is made and dropped. Under the new lines the bundle holds 14, 30 and false. The new instance first opens at 16:45, then the setters bring it to 14:30, the label reads 14:30 or 2:30 PM depending on the device setting, and the visibility becomes GONE. All of this happens inside onCreate, so the user never sees the 16:45 state.

Back changes its meaning slightly, and that deserves to be deliberate. With the picker open, the first press folds it and the second leaves the screen, which is how people expect an overlay to behave. With the picker folded, the press goes directly to super.onBackPressed. Since the picker is open when the screen first appears, someone who only wants to leave presses twice. I accept that, because the alternative is to open the screen with the picker folded, and then showTimePicker would not do what its name says.

The panel also covers the lower part of the screen while it is open, so views lying there cannot be tapped until it is folded. Folding leaves just the button, which still takes a strip at the bottom. How much that hides depends on the layout resource, and I still have to check it on a small device. I introduce no text of my own, since the label is purely the formatted time and needs no new string resource.

A test should launch the activity and find exactly one TimePicker in the content, shown, with the button label matching its time. It should then set 14:30, click the button and expect GONE with the label unchanged, recreate the activity and expect the same hour, minute and folded state. A second call to showTimePicker must reopen the picker without adding another panel. Finally, Back with the picker open must leave the activity running, and Back with it folded must finish it.

@@ -5,12 +5,23 @@
  * starting at forwardStep11, the call passes through all sixteen steps once. Changing any step's
  * target can cut showTimePicker out of the path. If a step points back to an earlier one, the
  * result is endless recursion and a stack overflow.
+ *
+ * The time picker sits in a panel along the bottom edge, below a button that carries the chosen
+ * time and folds the picker away or brings it back. The time and the folded state are saved with
+ * the instance state, so they survive a recreation of the activity.
  */
 package com.cynevel.encounter.screens;
 
 import android.app.Activity;
+import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.text.format.DateFormat;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TimePicker;
 import android.widget.Toast;
 
@@ -20,7 +31,18 @@
 
 import RouteKeys.ValueFactory;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public class TimeScreenActivity extends Activity {
+
+    private static final String STATE_HOUR = "timeScreen.hour";
+    private static final String STATE_MINUTE = "timeScreen.minute";
+    private static final String STATE_PICKER_OPEN = "timeScreen.pickerOpen";
+
+    // Both are created by the first showTimePicker call and kept as long as the activity.
+    private Button timeButton;
+    private TimePicker timePicker;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -193,6 +215,11 @@
         // synchronously and then showTimePicker, so the picker code runs before any record field
         // is set.
         forwardStep11();
+        // The chain always opens the picker at the current time; a recreated activity then returns
+        // to the time and the folded state it was saved with.
+        if (savedInstanceState != null) {
+            restoreTimePicker(savedInstanceState);
+        }
         // Each of the sixteen fields below gets its own ValueFactory.create call, in order, and
         // the record is a local of onCreate.
         ReceiptRecord record = new ReceiptRecord();
@@ -280,11 +307,83 @@
         forwardStep14();
     }
 
+    /**
+     * Opens the time picker. The first call builds its panel; later calls reopen the same picker
+     * and keep the chosen time.
+     */
     public void showTimePicker() {
-        // Built with this activity as context and kept only in this local; it is not added to the
-        // content view.
-        TimePicker timePicker = new TimePicker(this);
-        timePicker.setVisibility(TimePicker.VISIBLE);
+        if (timePicker == null) {
+            buildTimePanel();
+        }
+        timePicker.setVisibility(View.VISIBLE);
+    }
+
+    private void buildTimePanel() {
+        timeButton = new Button(this);
+        timeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (timePicker.getVisibility() == View.VISIBLE) {
+                    hideTimePicker();
+                } else {
+                    showTimePicker();
+                }
+            }
+        });
+
+        timePicker = new TimePicker(this);
+        timePicker.setIs24HourView(DateFormat.is24HourFormat(this));
+        timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+            @Override
+            public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                showChosenTime(hourOfDay, minute);
+            }
+        });
+        showChosenTime(timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        // Clickable, so that taps between the controls do not reach the views underneath.
+        panel.setClickable(true);
+        TypedArray attributes =
+                obtainStyledAttributes(new int[] {android.R.attr.windowBackground});
+        panel.setBackground(attributes.getDrawable(0));
+        attributes.recycle();
+
+        // The button comes first: if the window is too short, the picker is cut and not the
+        // button that folds it away.
+        panel.addView(timeButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        LinearLayout.LayoutParams pickerParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        pickerParams.gravity = Gravity.CENTER_HORIZONTAL;
+        panel.addView(timePicker, pickerParams);
+
+        addContentView(panel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+    }
+
+    private void hideTimePicker() {
+        // GONE gives the space back, so only the button with the time remains on the screen.
+        timePicker.setVisibility(View.GONE);
+    }
+
+    private void showChosenTime(int hour, int minute) {
+        // A fixed winter date: on a day when the clocks change, some times do not exist.
+        Calendar time = new GregorianCalendar(2000, Calendar.JANUARY, 1, hour, minute);
+        timeButton.setText(DateFormat.getTimeFormat(this).format(time.getTime()));
+    }
+
+    private void restoreTimePicker(Bundle state) {
+        int hour = state.getInt(STATE_HOUR, timePicker.getCurrentHour());
+        int minute = state.getInt(STATE_MINUTE, timePicker.getCurrentMinute());
+        timePicker.setCurrentHour(hour);
+        timePicker.setCurrentMinute(minute);
+        showChosenTime(hour, minute);
+        if (!state.getBoolean(STATE_PICKER_OPEN, true)) {
+            hideTimePicker();
+        }
     }
 
     public void forwardStep14() {
@@ -302,4 +401,25 @@
         forwardStep01();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker has no id, so the framework does not save its time by itself.
+        outState.putInt(STATE_HOUR, timePicker.getCurrentHour());
+        outState.putInt(STATE_MINUTE, timePicker.getCurrentMinute());
+        outState.putBoolean(STATE_PICKER_OPEN, timePicker.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Folds an open picker first; only with the picker folded does Back leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (timePicker.getVisibility() == View.VISIBLE) {
+            hideTimePicker();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
